The first-boot service only stops when the boot completes. If a load fails, returns no data or never reports back, the service stays alive indefinitely with nothing left to do. The public running flag doesn't help either, because the service never sets it.

The service should stop itself when no new load begins within a minute of one failing or coming back empty, or when ten minutes pass in silence after a start or the beginning of a load. A load or start that arrives in time must keep it alive. The running flag should be true from the first start command until the service is destroyed.

The service acts as its own view, and the only callback that ends it is onBootComplete, which calls stopSelf with the recorded start ID. onLoadStarted, onLoadFailed and onNoData have empty bodies. So the service's lifetime depends entirely on the good outcome: any other ending leaves a started service with no code here that will ever stop it.

The bookkeeping fields have the same gap. running is public and static, starts as false, and nothing in the start path sets it. The private started field also begins as false and is not set when a start command arrives. Anyone reading running to decide whether a boot is under way gets false even while one is, unless some other class maintains it. That has to be checked before I rely on the service being the flag's only writer.

The most direct fix would be to call stopSelf from onLoadFailed and onNoData. I don't want that, because a single failed load is not necessarily the end of the boot. The presenter probably has its own idea of when to try again, and the view contract has an onLoadStarted callback that would announce another attempt. Stopping at the first failure would cut that attempt off. Having the service drive retries itself is no better, since that is the presenter's job and would mix two owners of the same flow.

Instead I treat the callbacks as signs of life and give the service a limit on silence. A failed or empty load leaves one minute for another load to begin. A start command or a load that has just begun gets ten minutes, which also covers the case where the presenter never calls back at all. Each of these events replaces whatever limit was pending, so only the most recent one counts. If the limit runs out, the service stops the same way it does after a completed boot.

A Handler on the main looper with a single Runnable is enough for this. One Runnable means removeCallbacks always clears the previous limit and two can never be pending together. postDelayed counts uptime, so time the device spends in deep sleep is not charged against the boot. That suits me, because a load can't make progress then either, and an alarm that woke the device merely to stop an idle service would be a poor trade.

Take a service that receives start 1, begins a load straight away and sees it fail after 20 seconds. Today onLoadFailed does nothing, startId stays 1, running is still false as far as this class is concerned, and the service simply remains. With the new behaviour the start sets a limit of 600000 ms, the load's beginning renews it, and the failure replaces it with 60000 ms. If nothing else happens, stopSelf(1) is called about 80 seconds after the start, and running returns to false when the service is destroyed.

Now suppose a second start arrives 20 seconds after that failure. The stored ID becomes 2 and the one-minute window is replaced by the full ten minutes, so the old failure can't end the new run. If a start has been issued but not yet delivered when the limit expires, the stored ID is older than the newest start. stopSelf then leaves the service running, and the start command sets a fresh limit when it arrives. That is why giving up must go through the stored ID and not the unconditional form of stopSelf.

Order matters in onStartCommand. Injection may well set the presenter going, and a callback could arrive before injectDependencies returns. I therefore set the flags and the limit before injecting. If a load fails during injection, its shorter window then replaces the long one, and if the boot completes there, the limit is cancelled. Done the other way round, the start command would overwrite what the callback had just decided.

Teardown needs the same care. onDestroy has to cancel the pending Runnable, otherwise it would hold on to the dead instance until it fired. A presenter may also still report a failure after the service is gone, and that must not schedule anything new. This gives the started field a real use: it is per instance, so the method that sets a limit can ignore calls once it is false. The static running flag couldn't serve here, because a newer instance might already have set it to true.

I leave onMessageReceived alone. An error message probably comes right along with a failure, and counting it as activity would stretch the one-minute window for no reason. The class comment says the other callbacks do nothing, which stops being true, so it needs to describe the new endings. The remark about using the stored start ID belongs with the shared stop step, since both completion and giving up now rely on it.

Tests should advance the main looper's clock and pin down these cases: a failure followed by a minute of silence stops the service; a failure followed by a new load within the minute does not; a start with no callbacks stops after ten minutes; and a failure reported after onDestroy schedules nothing. They should also check running before the first start, after it and after destruction. The two durations are my judgement, so I would compare them with the presenter's actual retry delay and the longest load expected on a slow network.

@@ -2,7 +2,9 @@
  * Runs the first-boot flow as a started background service that also serves as its own BootView.
  * Each start command records its start ID and injects the presenter and session store through a
  * component built on the application's component. The onBootComplete callback later stops the
- * service with that recorded ID. The other view callbacks do nothing here.
+ * service with that recorded ID. The service also stops itself that way when a load fails or
+ * brings no data and no other load follows, or when a start or a load stays silent for too long.
+ * Messages are ignored here.
  */
 package alrelio.android.consumer.warrantyregistration.boot;
 
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import logging.Logger;
 
@@ -32,9 +36,27 @@
      */
     private static int startId = -1;
 
+    /** Longest silence accepted after a start command or the beginning of a load. */
+    private static final long LOAD_LIMIT_MS = 10 * 60 * 1000L;
+
+    /** Time left for another load to begin after one has failed or brought no data. */
+    private static final long RETRY_WINDOW_MS = 60 * 1000L;
+
+    /** True from the first start command until the service is destroyed. */
     public static boolean running = false;
 
+    /** Like running, but for this instance, so that callbacks after onDestroy set no limit. */
     private boolean started = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("Boot did not complete in time");
+            stopLatestStart();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +71,11 @@
         FirstBootService.startId = startId;
         Logger.debug("StartId : " + startId);
 
+        // The limit is set before injection, so a callback made while injecting can replace it.
+        started = true;
+        running = true;
+        giveUpAfter(LOAD_LIMIT_MS);
+
         // Injection runs on every start command, so a repeated start builds a new component and
         // replaces the injected presenter and store.
         injectDependencies();
@@ -58,6 +85,25 @@
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand may then receive a null intent.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        started = false;
+        running = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending limit with one that stops the service after the given delay.
+     */
+    private void giveUpAfter(long delayMs) {
+        if (!started) {
+            return;
+        }
+        handler.removeCallbacks(giveUp);
+        handler.postDelayed(giveUp, delayMs);
     }
 
     private void injectDependencies() {
@@ -71,12 +117,13 @@
 
     @Override
     public void onLoadStarted() {
-
+        giveUpAfter(LOAD_LIMIT_MS);
     }
 
     @Override
     public void onLoadFailed() {
-
+        // The boot may still be retried, so the service waits a while for another load.
+        giveUpAfter(RETRY_WINDOW_MS);
     }
 
     @Override
@@ -86,15 +133,20 @@
 
     @Override
     public void onNoData() {
+        giveUpAfter(RETRY_WINDOW_MS);
+    }
 
+    @Override
+    public void onBootComplete(boolean newUser) {
+        handler.removeCallbacks(giveUp);
+        stopLatestStart();
     }
 
     /**
-     * Uses the stored start ID rather than one passed with the callback, so it always refers to
+     * Uses the stored start ID rather than one passed in by the caller, so it always refers to
      * the latest start.
      */
-    @Override
-    public void onBootComplete(boolean newUser) {
+    private void stopLatestStart() {
         Logger.debug("Stopping service : " + startId);
         // stopSelf with an ID stops the service only if no newer start has arrived. For example,
         // after starts 1 and 2 the stored ID is 2, so the call stops it, while an older ID would
